Building the outgoing settings for a pregnancy does more work than it needs to, and it runs for every record whenever push operations are collected. In the JSON output the birth date is read and formatted twice for its two keys, other dates are read several times each, and a zero presumed-weeks value is written twice. When building the API entity, gender is worked out twice, and height and weight go through a string and back. The output should stay exactly the same: same keys, values and order. Only the repeated work should go.

The push path is what I care about here. The DAO's getAllPushOperations calls toJSON on the adapter for every pregnancy record, and the first-access balance screen calls it for the current pregnancy. So toJSON runs once per record on every sync. getApiElement is the other direction the sync code uses to turn a record into a SettingsEntity, so it is probably called just as often. Neither method is expensive on its own, but both repeat work for no reason.

In toJSON the birth date is handled twice. Once under preg_birthday near the top and once under preg_birthdate near the end. Each time the code calls getBirthDate up to three times (the null check, the positive check, the format call) and then runs DateHelper.timestamp2Date and DateHelper.date2TexualDate with ITALIAN_DATEFORMAT. Date formatting is probably the most expensive thing in this method, and the second result equals the first. The other dates, last_menstrual_date, presumed_birthdate, presumed_conception_date and ultrasound_date, are each read from the record up to three times even though the value cannot change in between.

I want to read the birth date into a Long once, decide once whether it is positive, format it once inside that branch, and reuse the text for preg_birthdate. The other dates are each read into a local once. I keep the direct DateHelper calls rather than switching to timestamp2String. That way the formatting is exactly the call chain used today, and toJSON does not quietly depend on how timestamp2String treats values below 1. The types are not a guess: getApiElement already passes getBirthDate and the other date getters to timestamp2String, which takes a Long.

One subtlety is the guard on the second birth-date key. I could test birthDateText for null, but if date2TexualDate ever returned null the current code would still call put with that null under preg_birthdate. So I carry a boolean, hasBirthDate, computed from the same condition as today: not null and greater than 0. Both keys stay guarded by exactly that condition, and whatever the formatter returns is passed on unchanged. Key order also matters. Android's JSONObject keeps insertion order, so I keep every put in its current position and only change where the values come from.

In the presumed-weeks branch, when getLastEcographyEpocWeeks is null, put is called twice with the same key and 0. The second call overwrites the first with the same value, so one call is enough. I leave the weeks and days getters as they are. Their exact boxed type is not pinned down by anything I am touching, and introducing typed locals for them would be a compile risk for almost no gain.

getApiElement sets gender in two places. The first block handles null (explicit null), SEX_FEMALE, SEX_MALE and SEX_MIXED. The second block, after the names, repeats the three non-null branches and does nothing when the value is null. Nothing between the two blocks touches gender: only the presumed days and weeks, cycle length, height, weight and the five names are set there. So the second block always writes the same value the first one already wrote, or writes nothing. That costs up to four more getCumulateSex calls and a redundant setter call per record. Removing it leaves the outcome identical, including the SEX_UNKNOW case, where neither block matches and the base adapter's value survives.

Height and weight in getApiElement are turned into a Double with Double.parseDouble(dbEntity.getStartHeight() + ""). That builds a string with StringBuilder and then parses it. The stored value is probably a Double, since getDbElement stores the Double it reads from the API entity. For a Double, Double.toString gives the shortest text that parses back to the same double, so the round trip returns the value it started with. Calling doubleValue() on the getter gives that number directly. If the field turned out to be some other Number, doubleValue() would still compile, but the result might differ from the string round trip, so the Double type still has to be checked. The setter receives a double either way, just as it does from parseDouble today.

Two worked examples. First, a record whose birth date is a positive timestamp and whose ecography weeks are null. Today toJSON calls getBirthDate six times, formats the date twice, and writes preg_presumed_weeks as 0 twice. After the change it calls getBirthDate once, formats once, and writes preg_presumed_weeks once. The JSON still has preg_birthday and preg_birthdate with the same text and preg_presumed_weeks equal to 0, all in the same order. Second, a record with SEX_FEMALE and a start height of 165.5. Today getApiElement sets gender to F twice and turns 165.5 into the text 165.5 and back. After the change gender is set to F once and height_before receives 165.5 directly. The resulting entity is the same.

A record with no birth date, or a birth date of 0, gives hasBirthDate false. Neither birth key is written, just as today. A null cumulateSex still clears gender in the first block, and there is no longer a second block to skip.

A test should compare the full JSON string from toJSON before and after for records with and without each date, including a zero birth date. That comparison pins down both the values and the key order. It should also check that getApiElement returns the same gender for null, SEX_UNKNOW, SEX_FEMALE, SEX_MALE and SEX_MIXED, and the same height_before and weight_before for values such as 165.5 and 0.1.

@@ -230,12 +230,13 @@
         settings.setPreg_menstrual_cycle_length(dbEntity.getCycleDuration());
 
         if (dbEntity.getStartHeight() != null) {
-            // The number is turned into a Double by way of its string form.
-            settings.setHeight_before(Double.parseDouble(dbEntity.getStartHeight() + ""));
+            // The stored number is passed on directly instead of being formatted to a string and
+            // parsed back.
+            settings.setHeight_before(dbEntity.getStartHeight().doubleValue());
         }
 
         if (dbEntity.getStartWeight() != null) {
-            settings.setWeight_before(Double.parseDouble(dbEntity.getStartWeight() + ""));
+            settings.setWeight_before(dbEntity.getStartWeight().doubleValue());
         }
 
         settings.setMother_name(dbEntity.getMotherName());
@@ -244,17 +245,6 @@
         settings.setFather_surname(dbEntity.getFatherSurname());
         settings.setBaby_name(dbEntity.getBabyName());
 
-        if (dbEntity.getCumulateSex() != null) {
-            if (dbEntity.getCumulateSex() == PregnancyChildren.SEX_FEMALE) {
-                settings.setGender("F");
-            } else if (dbEntity.getCumulateSex() == PregnancyChildren.SEX_MALE) {
-                settings.setGender("M");
-            } else if (dbEntity.getCumulateSex() == PregnancyChildren.SEX_MIXED) {
-                settings.setGender("X");
-            }
-        }
-
-
         return settings;
     }
 
@@ -314,13 +304,19 @@
         }
 
         // The birth date is written twice, under preg_birthday here and under preg_birthdate
-        // further down, each time only when positive.
-        if (entity.getBirthDate() != null && entity.getBirthDate() > 0) {
-            jso = put(jso, "preg_birthday", DateHelper.date2TexualDate(DateHelper.timestamp2Date(entity.getBirthDate()), DateHelper.ITALIAN_DATEFORMAT));
-        }
-
-        if (entity.getLastMenstruationDate() != null && entity.getLastMenstruationDate() > 0) {
-            jso = put(jso, "last_menstrual_date", DateHelper.date2TexualDate(DateHelper.timestamp2Date(entity.getLastMenstruationDate()), DateHelper.ITALIAN_DATEFORMAT));
+        // further down, each time only when positive. It is read and formatted once, and the same
+        // text is reused for the second key.
+        Long birthDate = entity.getBirthDate();
+        boolean hasBirthDate = birthDate != null && birthDate > 0;
+        String birthDateText = null;
+        if (hasBirthDate) {
+            birthDateText = DateHelper.date2TexualDate(DateHelper.timestamp2Date(birthDate), DateHelper.ITALIAN_DATEFORMAT);
+            jso = put(jso, "preg_birthday", birthDateText);
+        }
+
+        Long lastMenstruationDate = entity.getLastMenstruationDate();
+        if (lastMenstruationDate != null && lastMenstruationDate > 0) {
+            jso = put(jso, "last_menstrual_date", DateHelper.date2TexualDate(DateHelper.timestamp2Date(lastMenstruationDate), DateHelper.ITALIAN_DATEFORMAT));
         }
 
         //non passa null
@@ -376,29 +372,31 @@
         //non passa null
         if (entity.getLastEcographyEpocWeeks() == null) {
             jso = put(jso, "preg_presumed_weeks", 0);
-            jso = put(jso, "preg_presumed_weeks", 0);
         } else {
             jso = put(jso, "preg_presumed_weeks", entity.getLastEcographyEpocWeeks());
         }
 
         // The remaining dates are sent as ITALIAN_DATEFORMAT text and left out when missing or not
-        // positive.
-        if (entity.getExpectedDate() != null && entity.getExpectedDate() > 0) {
-            jso = put(jso, "presumed_birthdate", DateHelper.date2TexualDate(DateHelper.timestamp2Date(entity.getExpectedDate()), DateHelper.ITALIAN_DATEFORMAT));
-        }
-
-
-        if (entity.getBirthDate() != null && entity.getBirthDate() > 0) {
-            jso = put(jso, "preg_birthdate", DateHelper.date2TexualDate(DateHelper.timestamp2Date(entity.getBirthDate()), DateHelper.ITALIAN_DATEFORMAT));
-        }
-
-
-        if (entity.getStartPregnancyDate() != null && entity.getStartPregnancyDate() > 0) {
-            jso = put(jso, "presumed_conception_date", DateHelper.date2TexualDate(DateHelper.timestamp2Date(entity.getStartPregnancyDate()), DateHelper.ITALIAN_DATEFORMAT));
-        }
-
-        if (entity.getLastEcographyDate() != null && entity.getLastEcographyDate() > 0) {
-            jso = put(jso, "ultrasound_date", DateHelper.date2TexualDate(DateHelper.timestamp2Date(entity.getLastEcographyDate()), DateHelper.ITALIAN_DATEFORMAT));
+        // positive. Each is read once, and the birth date reuses the text formatted above.
+        Long expectedDate = entity.getExpectedDate();
+        if (expectedDate != null && expectedDate > 0) {
+            jso = put(jso, "presumed_birthdate", DateHelper.date2TexualDate(DateHelper.timestamp2Date(expectedDate), DateHelper.ITALIAN_DATEFORMAT));
+        }
+
+
+        if (hasBirthDate) {
+            jso = put(jso, "preg_birthdate", birthDateText);
+        }
+
+
+        Long startPregnancyDate = entity.getStartPregnancyDate();
+        if (startPregnancyDate != null && startPregnancyDate > 0) {
+            jso = put(jso, "presumed_conception_date", DateHelper.date2TexualDate(DateHelper.timestamp2Date(startPregnancyDate), DateHelper.ITALIAN_DATEFORMAT));
+        }
+
+        Long lastEcographyDate = entity.getLastEcographyDate();
+        if (lastEcographyDate != null && lastEcographyDate > 0) {
+            jso = put(jso, "ultrasound_date", DateHelper.date2TexualDate(DateHelper.timestamp2Date(lastEcographyDate), DateHelper.ITALIAN_DATEFORMAT));
         }
 
 
